The picker keeps an alpha value and hands it to the listener and to getColor, but nothing on screen shows it and nothing lets the user change it. Touch and trackball input only reach hue, saturation and value, so opacity can be set only from code through setColor. We want an optional opacity strip under the two existing panels. It should preview the current color fading from opaque to clear over a checkerboard, react to touch and trackball like the hue strip, and be switched on with setAlphaSliderVisible(true). Pickers that leave it off keep today's layout and behaviour.

The view models a color as four fields, but only three of them can be reached through input. The comment on alpha says it outright: it is set only by setColorInternal, and the touch and trackball handlers never change it. Every listener call and getColor still pass alpha into Color.HSVToColor, so the component already produces ARGB values. A user just has no way to pick the A part. That gap is what I want to close.

The layout is fixed today. updateHueRect and updateSatValRect both run their panels down to contentRect.bottom, the square with no inset and the strip 1 px above it. There is no room left anywhere for a third panel. I will reserve a band along the bottom of the content rectangle. Its height is alphaPanelHeight (20 dp, scaled by applayDensity like hueThickness and the other sizes), plus sliderTrackerOffset as a gap. A small helper, getAlphaPanelSpace, returns that sum, or 0 while the strip is hidden. Both existing rect builders subtract it from their bottoms. A new updateAlphaRect places the strip across the full content width, inset 1 px on each side so its border fits, the same way the hue strip is inset.

I keep the strip off by default and add a boolean flag for it. With the flag off, getAlphaPanelSpace returns 0, the square and hue strip get exactly the rects they get now, onDraw skips the new panel, and handleTouch never tests it. Existing users of the class see no change in layout or input. I considered making the strip always visible, but that would shrink the square for every current user. A horizontal strip beside the hue strip would also eat width that the square needs, so a bottom strip is the better fit.

The strip is horizontal, unlike the hue strip, so it needs its own mapping in both directions. alphaToPoint puts alpha 255 at the left edge and 0 at the right. That matches the gradient, which runs from the opaque current color on the left to the same color with its alpha bits cleared on the right. xToAlpha inverts this. It clamps x to the strip the same way yToHue clamps y, then returns 255 minus the rounded fraction times 255, so the result always lies in 0..255. I round instead of truncating because alpha is an int. Truncating would bias every pick toward the opaque end.

Here is an example at density 2 with no padding. drawingOffset is 15, so in a 480 × 460 view contentRect runs from 15 to 465 across and from 15 to 445 down. With the strip on, the reserved space is 40 + 20 = 60. The square ends at 385 and the hue strip at 384, and the alpha strip spans x 16..464 and y 406..444, which makes it 448 px wide. A press at x = 128 gives 112 px into the strip. 112 × 255 / 448 is 63.75, which rounds to 64, so alpha becomes 191. alphaToPoint(191) then gives 448 − 335.56 + 16, which truncates to 128, so the tracker lands under the finger. In the current code, a press at that spot falls inside the square, so handleTouch sets saturation and value from it.

Drawing follows drawHueSlider closely so the panels look alike. It draws a border 1 px outside the strip with borderPaint. Next comes a checkerboard of 4 dp cells in white and light gray, so transparency is visible, with the last row and column clipped to the strip. Then the gradient, and last a rounded tracker from sliderTrackerPaint. The tracker is 4 dp wide and overhangs the strip by hueOffset above and below. The gradient depends on hue, saturation and value, so it cannot be cached per size like hueShader. I rebuild it on every draw, as drawSatValPanel already does for its saturation gradient. The checkerboard goes through a separate paint so that the alpha paint's shader never affects it. A BitmapShader would be cheaper to draw, but it would bring in bitmap handling that the file does not use. A strip of a few hundred cells is cheap enough to draw with plain rectangles.

For input, handleTouch still tests the hue strip first. It then tests the alpha strip, and only while the strip is visible, and falls back to the square last. The new branch sets touchMode to 2 so that onTrackballEvent knows to nudge alpha. The trackball branch uses x, since the strip is horizontal. It subtracts ten steps per unit, rounded, because moving right makes the color more transparent, and clamps to 0..255. For a trackball x of 1.6, alpha 255 becomes 255 − 16 = 239. onTouchEvent and onTrackballEvent already notify the listener and invalidate on any change that returns true, so the new paths need nothing more there.

The public switch is setAlphaSliderVisible, with a matching getAlphaSliderVisible. Toggling changes the preferred height, so it calls requestLayout. If the view already has a size, it also rebuilds all three rects right away and drops hueShader and valShader, because those gradients are tied to the old rects. Otherwise a resize that the parent does not deliver, for example under an exact spec, would leave stale rects behind. Hiding the strip keeps the current alpha. Hiding also resets touchMode to 0 when it was 2, so a later trackball move does not change a value that can no longer be seen. Calling the setter with the current state returns early and does nothing.

Preferred sizing also needs care. getPrefferedWidth currently builds on getPrefferedHeight. If I add the strip's height to the preferred height, the preferred width would grow with it, which is wrong. I move the 200 dp square side into its own helper, getSquareSide, which keeps the int truncation exactly as now. The width adds hueThickness and sliderTrackerOffset to it, as before, and the height adds the strip's space on top. At density 2 the width stays 480, and the height becomes 400 + 40 + 20 = 460 when the strip is on. measureHeight only uses this value under UNSPECIFIED. Under AT_MOST or EXACTLY the parent's size still wins.

Some comments become false and need mending: the class header, the alpha field's note that handlers never change it, the touchMode note listing only 0 and 1, the onSizeChanged note about "the two update calls", the handleTouch summary saying "both panels", and the hue-strip rect comment, which now stops above the alpha strip. The getPrefferedWidth comment remains accurate.

There are a few edge cases. A view too small for the reserved band can leave the square with negative height. onDraw guards only on contentRect, so that case draws oddly, but it already does for tiny views today and the strip does not make it worse in kind. xToAlpha divides by the strip width, which is positive whenever the content is wider than 2 px, the same assumption yToHue makes about height. The checker loops advance by at least one density-scaled pixel per step, so they always end.

Tests should pin down several things. With the strip hidden, the satVal and hue rects match the current ones exactly and preferred sizes are unchanged. With it shown, the three rects do not overlap and the strip spans the content width. In the example layout, a press at x = 128 yields alpha 191 and the tracker maps back to x 128. Presses past either end clamp to 255 and 0. Trackball moves in mode 2 clamp within 0..255. Hiding the strip keeps alpha and makes the trackball edit the square again. Finally, the listener receives the new alpha in its ARGB value.

@@ -1,7 +1,8 @@
 /*
  * Renders an HSV color picker: a saturation/value square on the left and a vertical hue strip on
- * the right, both laid out inside a content rectangle that onSizeChanged recomputes. A press picks
- * a panel by where it began, and each position is then mapped to hue or to saturation and value.
+ * the right, plus an optional horizontal alpha strip along the bottom, all laid out inside a
+ * content rectangle that onSizeChanged recomputes. A press picks a panel by where it began, and
+ * each position is then mapped to hue, to alpha or to saturation and value.
  * Trackball moves nudge whichever panel was touched last. The fields alpha, hue, saturation and
  * value hold the color, which getColor and the listener receive as one ARGB int. Gradients are
  * cached until the size changes, and every change ends in invalidate so onDraw repaints from that
@@ -25,8 +26,8 @@
 
 public class ColorPickerViewHorizontal extends View {
     /**
-     * Opacity from 0 to 255, set only by setColorInternal; the touch and trackball handlers never
-     * change it.
+     * Opacity from 0 to 255, set by setColorInternal and, while the alpha strip is shown, by the
+     * touch and trackball handlers.
      */
     private int alpha;
     /**
@@ -45,15 +46,27 @@
     private Paint huePaint;
     private Paint sliderTrackerPaint;
     private Paint borderPaint;
+    private Paint alphaPaint;
+    private Paint checkerPaint;
 
     private Shader valShader;
     private Shader hueShader;
 
     /**
-     * 0 when the square was last touched and 1 for the hue strip; onTrackballEvent reads it to
-     * decide which values to change.
+     * 0 when the square was last touched, 1 for the hue strip and 2 for the alpha strip;
+     * onTrackballEvent reads it to decide which values to change.
      */
     private int touchMode;
+
+    /**
+     * Whether the alpha strip is shown under the other panels; off by default, so the picker keeps
+     * its two-panel layout until setAlphaSliderVisible turns it on.
+     */
+    private boolean showAlphaPanel;
+    /**
+     * Height of the alpha strip, scaled from dp by applayDensity like the other sizes.
+     */
+    private float alphaPanelHeight;
 
     private float sliderTrackerOffset;
     private float sliderTrackerSize;
@@ -80,6 +93,11 @@
 
     private RectF satValRect;
     private RectF hueRect;
+    /**
+     * Alpha strip along the content's bottom edge; it is laid out even while hidden, but only
+     * drawn and touched when showAlphaPanel is true.
+     */
+    private RectF alphaRect;
     /**
      * Padded drawing area; it is null until the first onSizeChanged, which must run before onDraw.
      */
@@ -105,6 +123,8 @@
         this.sliderTrackerSize = 5.0f;
         this.hueOffset = 2.0f;
         this.huePanelHeight = 1.0f;
+        this.alphaPanelHeight = 20.0f;
+        this.showAlphaPanel = false;
         this.alpha = 255;
         this.hue = 360.0f;
         this.saturation = 0.0f;
@@ -140,17 +160,25 @@
     }
 
     /**
-     * 200 dp in pixels, e.g. 400 at density 2.
+     * 200 dp in pixels, e.g. 400 at density 2; the preferred side of the square.
+     */
+    private int getSquareSide() {
+        return (int) ((this.huePanelHeight * 200.0f));
+    }
+
+    /**
+     * Square side plus the alpha strip's space when it is shown: at density 2, 400 without the
+     * strip and 400 + 40 + 20 = 460 with it.
      */
     private int getPrefferedHeight() {
-        return (int) ((this.huePanelHeight * 200.0f));
+        return (int) (((float) getSquareSide()) + getAlphaPanelSpace());
     }
 
     /**
      * Square side plus strip width and tracker offset: at density 2, 400 + 60 + 20 = 480.
      */
     private int getPrefferedWidth() {
-        return (int) (((float) getPrefferedHeight()) + this.hueThickness + this.sliderTrackerOffset);
+        return (int) (((float) getSquareSide()) + this.hueThickness + this.sliderTrackerOffset);
     }
 
     private int measureHeight(int i, int i2) {
@@ -197,6 +225,74 @@
         rectF2.top = ((float) hueToPoint.y) - f2;
         rectF2.bottom = ((float) hueToPoint.y) + f2;
         canvas.drawRoundRect(rectF2, 2.0f, 2.0f, this.sliderTrackerPaint);
+    }
+
+    /**
+     * Draws the alpha strip: a border 1 px outside it, a checkerboard so transparency shows, the
+     * current color fading from opaque on the left to clear on the right, and a rounded tracker at
+     * the current alpha.
+     */
+    private void drawAlphaPanel(Canvas canvas) {
+        RectF rectF = this.alphaRect;
+        this.borderPaint.setColor(this.borderColor);
+        canvas.drawRect(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f, this.borderPaint);
+        // Checker cells are 4 dp square; the last row and column are cut at the strip's edges.
+        float cell = 4.0f * this.huePanelHeight;
+        int row = 0;
+        for (float top = rectF.top; top < rectF.bottom; top += cell) {
+            int column = row;
+            for (float left = rectF.left; left < rectF.right; left += cell) {
+                this.checkerPaint.setColor(column % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(left, top, Math.min(left + cell, rectF.right), Math.min(top + cell, rectF.bottom), this.checkerPaint);
+                column++;
+            }
+            row++;
+        }
+        // The gradient follows hue, saturation and value, so it is rebuilt on each draw like the
+        // saturation gradient of the square.
+        int opaque = Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
+        this.alphaPaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(rectF, this.alphaPaint);
+        // Same tracker as the hue strip, turned upright: 4 dp wide, overhanging by hueOffset.
+        float f2 = (this.huePanelHeight * 4.0f) / 2.0f;
+        Point alphaToPoint = alphaToPoint(this.alpha);
+        RectF rectF2 = new RectF();
+        rectF2.left = ((float) alphaToPoint.x) - f2;
+        rectF2.right = ((float) alphaToPoint.x) + f2;
+        rectF2.top = rectF.top - this.hueOffset;
+        rectF2.bottom = rectF.bottom + this.hueOffset;
+        canvas.drawRoundRect(rectF2, 2.0f, 2.0f, this.sliderTrackerPaint);
+    }
+
+    /**
+     * Inverts xToAlpha, putting alpha 255 on the left edge and 0 on the right; on a 448 px strip
+     * starting at 16, alpha 191 gives 448 − 335.56 + 16, truncated to 128. y is fixed at the
+     * strip's top edge.
+     */
+    private Point alphaToPoint(int a) {
+        RectF rectF = this.alphaRect;
+        float width = rectF.width();
+        Point point = new Point();
+        point.x = (int) (width - ((((float) a) * width) / 255.0f) + rectF.left);
+        point.y = (int) rectF.top;
+        return point;
+    }
+
+    /**
+     * Positions left or right of the strip are clamped to its edges, so the result always lies in
+     * 0..255; on a 448 px strip, 112 px in gives 255 − round(63.75) = 191.
+     */
+    private int xToAlpha(float f) {
+        RectF rectF = this.alphaRect;
+        float width = rectF.width();
+        if (f < rectF.left) {
+            f = 0.0f;
+        } else if (f <= rectF.right) {
+            f -= rectF.left;
+        } else {
+            f = width;
+        }
+        return 255 - Math.round((f * 255.0f) / width);
     }
 
     /**
@@ -276,22 +372,43 @@
 
     /**
      * The strip is hueThickness wide against the content's right edge, inset 1 px on each side so
-     * its border fits.
+     * its border fits; its bottom stops above the alpha strip when that is shown.
      */
     private void updateHueRect() {
         RectF rectF = this.contentRect;
         float f = rectF.right;
-        this.hueRect = new RectF(f - this.hueThickness + 1.0f, rectF.top + 1.0f, rectF.right - 1.0f, rectF.bottom - 1.0f);
+        this.hueRect = new RectF(f - this.hueThickness + 1.0f, rectF.top + 1.0f, rectF.right - 1.0f, rectF.bottom - 1.0f - getAlphaPanelSpace());
     }
 
     /**
      * The square takes the rest on the left; its right edge leaves room for the strip plus 2 px
-     * and 16 dp of gap, e.g. 60 + 2 + 32 = 94 px at density 2.
+     * and 16 dp of gap, e.g. 60 + 2 + 32 = 94 px at density 2, and its bottom leaves room for the
+     * alpha strip when that is shown.
      */
     private void updateSatValRect() {
         RectF rectF = this.contentRect;
         float height = rectF.height();
-        this.satValRect = new RectF(rectF.left + 1.0f, rectF.top + 1.0f, rectF.right - (this.hueThickness + 2.0f + (16.0f * this.huePanelHeight)), rectF.bottom);
+        this.satValRect = new RectF(rectF.left + 1.0f, rectF.top + 1.0f, rectF.right - (this.hueThickness + 2.0f + (16.0f * this.huePanelHeight)), rectF.bottom - getAlphaPanelSpace());
+    }
+
+    /**
+     * The alpha strip is alphaPanelHeight tall along the content's bottom edge and spans its full
+     * width, inset 1 px on each side so its border fits.
+     */
+    private void updateAlphaRect() {
+        RectF rectF = this.contentRect;
+        this.alphaRect = new RectF(rectF.left + 1.0f, rectF.bottom - this.alphaPanelHeight + 1.0f, rectF.right - 1.0f, rectF.bottom - 1.0f);
+    }
+
+    /**
+     * Vertical room the alpha strip takes under the other panels: its height plus the tracker
+     * offset as a gap, e.g. 40 + 20 = 60 px at density 2, or 0 while it is hidden.
+     */
+    private float getAlphaPanelSpace() {
+        if (this.showAlphaPanel) {
+            return this.alphaPanelHeight + this.sliderTrackerOffset;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -301,6 +418,9 @@
         if (!(this.contentRect.width() <= 0.0f || this.contentRect.height() <= 0.0f)) {
             drawSatValPanel(canvas);
             drawHueSlider(canvas);
+            if (this.showAlphaPanel) {
+                drawAlphaPanel(canvas);
+            }
         }
     }
 
@@ -317,8 +437,8 @@
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // contentRect is inset by drawingOffset plus padding on each side. It must be set before
-        // the two update calls, which derive their rects from it. The gradients cached on the old
-        // rects are dropped.
+        // the three update calls, which derive their rects from it. The gradients cached on the
+        // old rects are dropped.
         this.hueShader = null;
         this.valShader = null;
         this.contentRect = new RectF();
@@ -329,6 +449,7 @@
         this.contentRect.bottom = (((float) i2) - this.drawingOffset) - ((float) getPaddingBottom());
         updateSatValRect();
         updateHueRect();
+        updateAlphaRect();
     }
 
     @Override
@@ -366,8 +487,9 @@
     }
 
     /**
-     * Tests the hue strip first, records touchMode for the trackball and converts the current
-     * position; returns false when the press began outside both panels.
+     * Tests the hue strip first and the alpha strip, when shown, second, records touchMode for the
+     * trackball and converts the current position; returns false when the press began outside
+     * every panel.
      */
     private boolean handleTouch(MotionEvent motionEvent) {
         if (this.startTouchPoint == null) {
@@ -379,6 +501,9 @@
         if (this.hueRect.contains((float) i, (float) i2)) {
             this.touchMode = 1;
             this.hue = yToHue(motionEvent.getY());
+        } else if (this.showAlphaPanel && this.alphaRect.contains((float) i, (float) i2)) {
+            this.touchMode = 2;
+            this.alpha = xToAlpha(motionEvent.getX());
         } else {
             if (!this.satValRect.contains((float) i, (float) i2)) {
                 return false;
@@ -426,6 +551,17 @@
                 }
                 this.hue = f;
                 z = true;
+            } else if (i == 2) {
+                // Ten alpha steps per unit, rounded; x is subtracted because the strip turns
+                // clear to the right, so x = 1.6 takes 255 down to 239.
+                int a = this.alpha - Math.round(x * 10.0f);
+                if (a < 0) {
+                    a = 0;
+                } else if (a > 255) {
+                    a = 255;
+                }
+                this.alpha = a;
+                z = true;
             }
         }
         if (!z) {
@@ -501,6 +637,34 @@
     }
 
     /**
+     * Shows or hides the alpha strip under the other panels; hiding it keeps the current alpha.
+     * The preferred height changes, so layout is requested, and the panels are laid out again at
+     * once when the view already has a size.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (this.showAlphaPanel == visible) {
+            return;
+        }
+        this.showAlphaPanel = visible;
+        if (!visible && this.touchMode == 2) {
+            this.touchMode = 0;
+        }
+        if (this.contentRect != null) {
+            this.hueShader = null;
+            this.valShader = null;
+            updateSatValRect();
+            updateHueRect();
+            updateAlphaRect();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getAlphaSliderVisible() {
+        return this.showAlphaPanel;
+    }
+
+    /**
      * Sets huePanelHeight to the density and multiplies the dp defaults by it; drawingOffset and
      * the paints must come after, since both use the scaled sizes. Being focusable lets the view
      * take focus and receive trackball input.
@@ -512,6 +676,7 @@
         this.hueOffset *= this.huePanelHeight;
         this.hueThickness *= this.huePanelHeight;
         this.sliderTrackerOffset *= this.huePanelHeight;
+        this.alphaPanelHeight *= this.huePanelHeight;
         this.drawingOffset = computeDrawingOffset();
         initPaints();
         setFocusable(true);
@@ -528,6 +693,8 @@
         this.huePaint = new Paint();
         this.sliderTrackerPaint = new Paint();
         this.borderPaint = new Paint();
+        this.alphaPaint = new Paint();
+        this.checkerPaint = new Paint();
         this.trackerPaint.setStyle(Paint.Style.STROKE);
         this.trackerPaint.setStrokeWidth(2.0f * this.huePanelHeight);
         this.trackerPaint.setAntiAlias(true);
